The sign-in guide popup takes its content from the model only when a sync-success message arrives. If the model changes while the popup is up, for example when the close button becomes available, the user keeps looking at old content. The only way to refill it today is another sync-success message, which also replaces the stored sender id. Please let other parts of the app send SigninGuidePopRefreshMsg to bring an open popup up to date. It must never open a popup that this component has closed, must keep the stored id, and should do nothing when the content is unchanged.

The popup is filled by a single route at present. syncSucHandle builds a map, puts values such as isShowCloseButton and idCard into it, and sends it with OpenSignInGuidePopMsg. The values are copied out of SignInGuideData at that moment, so what the popup holds afterwards is a snapshot. Nothing in that method remembers what was sent, and nothing sends it again when the model moves on.

The close button shows the cost best. Suppose the sync success arrives while isCloseBtnIsShow() returns false. The map goes out with isShowCloseButton set to false, and the popup probably hides the button. If the model later returns true, the popup still works from the false it was given. The user has no close button even though the model now says there should be one.

Sending the sync-success message again would refill the popup, but that message means something else. It carries the sender's id, which is stored in idCard and echoed in the detection-complete broadcast when the popup is closed. A part of the app that only wants fresh content would have to invent or repeat an id, and a wrong one would send the completion to the wrong receiver. A refresh therefore needs its own message, one that leaves idCard alone.

I give it the name SigninGuidePopRefreshMsg, in the same style as the existing message names, and publish it as a constant next to syncIdCard so senders need not retype the string. Its handler joins the end of the chain in receiveMsg, after the close click handler. Messages that are handled today keep their place, and only a message nobody has claimed reaches the new check. Like the other handlers it returns false for a foreign name and true once it has recognised its own.

The refresh has to know whether the popup is up. An unconditional OpenSignInGuidePopMsg would bring the guide back after the user has dismissed it, which is worse than stale content. A boolean would answer that question, but I also want to avoid refilling the popup when nothing has changed, and that needs the content last sent. One field can hold both facts: shownPopData keeps the last map, and null means this component has no popup open.

To compare and resend, the map must be built in one place. I split syncSucHandle into createGuidePopData, which builds the map and returns it, and openGuidePop, which records the map and sends it. The sync route becomes openGuidePop(createGuidePopData()), so it still sends the open message every time, with no comparison in its way. The keys are not touched, which matters because they match those read by SignInGuidePopComponent.setPopData. The refresh uses the same two methods, so its idCard entry is syncIdCard as well and later clicks keep carrying the id that the click handlers require.

Take the close-button example through the new code. The sync success records a map with isShowCloseButton false. The model then switches to true and a refresh message arrives. createGuidePopData returns a map with true, equals reports a difference, and openGuidePop stores the new map and sends it. A second refresh with the model unchanged builds an equal map and stops there, so no message goes out. Under the present chain the same refresh message matches none of the three handlers, and receiveMsg returns false.

The second example is a refresh with no popup up. Before the first sync success shownPopData is null, so the handler returns true and sends nothing. After closePop it is null again, with the same result. I clear the field at the top of closePop because the class sends its own close message from there, so every close that this component makes resets the state. When closing is refused, the popup stays open and only the tip is shown, so the field rightly keeps its map and a later refresh still works.

Order matters inside openGuidePop. The map is stored before the message is sent, in case delivery is synchronous and something in the popup's handling leads straight back to closePop. If the store came second, it would overwrite the null and the component would believe that a closed popup is open. For the same reason closePop clears the field before it sends its own message.

The comparison relies on HashMap.equals, which compares entries by value and copes with null values. The entries are probably plain strings and booleans, for which that is exact. The same map object is passed to the popup and kept here. If a receiver altered it, the worst outcome would be one unneeded refill. I do not think a defensive copy is worth it for that.

Two things still have to be checked. The refresh relies on the popup accepting OpenSignInGuidePopMsg while it is already open and simply refilling itself; a repeated sync success already depends on this today, so it is probably fine. The other is whether anything else closes the popup without going through this component. In that case shownPopData would stay set, and a refresh with changed content could open the guide again. The component is registered through its no-argument constructor in SignInGuidePopBzFactory, and that needs no change.

Tests should pin down four cases. A sync success followed by a model change and a refresh sends a second open message with the new values, and the completion broadcast after a close still carries the id from the sync success. A refresh with an unchanged model sends nothing. A refresh before any sync success, or after a close, sends nothing yet returns true. Two sync successes in a row with equal content still send two open messages, because the comparison belongs to the refresh route alone.

@@ -4,7 +4,9 @@
  * SignInGuideData model and tagged with syncIdCard. The popup then reports clicks under that same
  * id, which the click handlers here require. The sign-in button closes the popup, finishes the
  * activity and opens either the earnings detail page or the sign-in page. The close button is
- * refused with a toast unless the model allows closing.
+ * refused with a toast unless the model allows closing. A refresh message refills a popup that is
+ * already open with the current model values; it keeps the stored sender id and never opens a popup
+ * that this component has closed.
  */
 package com.seltarel.land.business.controller.v10.signInGuidePop.component;
 
@@ -18,7 +20,16 @@
 
 public class SdkTaskSignInGuidePopComponent extends ComponentBase {
     public static final String syncIdCard = "homeSignInGuidePopComponentSyncIdCard";
+    /**
+     * Message other components send after changing the SignInGuideData model, to bring an open popup
+     * up to date. It needs no idCard and no param.
+     */
+    public static final String refreshMsgName = "SigninGuidePopRefreshMsg";
     protected SignInGuideData signInGuideData;
+    /**
+     * Content last sent to the popup, or null while this component has no popup open.
+     */
+    protected HashMap<String, Object> shownPopData = null;
     /**
      * Id received with the sync-success message; it is echoed in the detection-complete broadcast
      * when the popup is closed.
@@ -45,6 +56,11 @@
 
         if (!ret) {
             ret = closeClickMsgHandle(idCard, msgName, msgParam);
+        }
+
+        // Like the sync handler, the refresh handler matches on message name alone.
+        if (!ret) {
+            ret = guideRefreshMsgHandle(idCard, msgName, msgParam);
         }
 
         return ret;
@@ -134,6 +150,44 @@
     }
 
 
+    /**
+     * 刷新引导弹窗内容消息处理
+     *
+     * @param idCard
+     * @param msgName
+     * @param param
+     * @return
+     */
+    protected boolean guideRefreshMsgHandle(String idCard, String msgName, Object param) {
+        boolean ret = false;
+
+        if (!msgName.equals(refreshMsgName)) {//消息不匹配，不处理
+            return false;
+        }
+        // The stored idCard is left alone, so the sender of the sync-success message still gets its
+        // detection-complete broadcast on close.
+        refreshHandle();
+        ret = true;
+
+        return ret;
+    }
+
+    /**
+     * 刷新处理，弹窗未打开或内容没有变化时不发消息
+     */
+    protected void refreshHandle() {
+        if (shownPopData == null) {
+            return;
+        }
+
+        HashMap<String, Object> popData = createGuidePopData();
+        if (popData.equals(shownPopData)) {
+            return;
+        }
+
+        openGuidePop(popData);
+    }
+
     protected void closeClickMsg() {
 
         // When closing is not allowed, the popup stays open and only the model's tip is shown;
@@ -154,6 +208,15 @@
      * 同步成功处理
      */
     protected void syncSucHandle() {
+        openGuidePop(createGuidePopData());
+    }
+
+    /**
+     * 用模型当前的值组装弹窗数据
+     *
+     * @return
+     */
+    protected HashMap<String, Object> createGuidePopData() {
         // These keys match those read by SignInGuidePopComponent.setPopData. The idCard entry is
         // set to syncIdCard so the popup tags its later click messages with the id the handlers
         // above check.
@@ -165,10 +228,24 @@
         msgParam.put("isShowCloseButton", signInGuideData.isCloseBtnIsShow());
         msgParam.put("idCard", syncIdCard);
 
-        Factoray.getInstance().getMsgObject().sendMessage("OpenSignInGuidePopMsg", "", "", msgParam);
+        return msgParam;
+    }
+
+    /**
+     * 打开弹窗，弹窗已打开时更新内容
+     *
+     * @param popData
+     */
+    protected void openGuidePop(HashMap<String, Object> popData) {
+        // Recorded before sending, so a close triggered by the message is not overwritten.
+        shownPopData = popData;
+        Factoray.getInstance().getMsgObject().sendMessage("OpenSignInGuidePopMsg", "", "", popData);
     }
 
     protected void closePop() {
+        // From here on a refresh message has no popup to refill.
+        shownPopData = null;
+
         // Closes the view indirectly: SignInGuidePopComponent handles this message whatever idCard
         // it carries.
         Factoray.getInstance().getMsgObject().sendMessage("CloseSigninGuidePopMsg", "", "", "");
